When the RecyclerView reuses a row's ComposeView for another post, whatever the previous post's row remembered in Compose, such as its tap interaction state, can carry over to the new post. Nothing in the holder ties that state to a post. Remembered row state should belong to the post it was created for: it starts fresh when a different post is bound, and survives when the same post is bound again with new data. A post without an id should never inherit state from an earlier bind. Displayed content, tap handling, moderation actions and tag selection must stay as they are.

Today onPostAction calls composeView.setContent on every bind, and the lambda captures the five arguments of that call. That looks like a clean start for each post, but it is not one for remembered state. Every lambda comes from the same call site, so Compose gives its content the same group key each time. While the composition is alive, a second setContent is therefore treated as a recomposition of the same row, and remember returns the values it already holds.

The interactionSource in this function shows the problem directly, because it is remembered without any key. The row's clickable uses it to publish press interactions, so an object created for one post goes on serving the next post. SubdomoLinkPostTimelineView probably remembers things of its own, for instance whether a menu is open, and such state would follow the view in the same way. Whether this happens on a given rebind depends on whether the composition has been disposed in between, which makes the effect irregular and hard to notice.

Take one holder that is bound to a post with postId "p1" and then to one with postId "p2", with its composition still alive. Under the present lines, remember runs for "p1" and creates a MutableInteractionSource, and the bind for "p2" gets the same object back. Under the new lines the content sits inside key, whose value changes from "p1" to "p2". Compose drops the old group with everything remembered in it, and "p2" gets a new MutableInteractionSource.

Binding "p1" again, perhaps because its data has changed, must not reset the row. The key is "p1" both times, so the group and its remembered values stay, and only the arguments passed down are new. That rules out the blunt alternative of calling disposeComposition at the start of each bind: it would also give "p2" fresh state, but it would throw away the state of a post that is merely being refreshed.

The awkward case is a timeline that is null or has a null postId. With the bare id as the key, two such binds in a row would both have the key null and would share state, which is exactly what I want to avoid. I need a fallback value that differs between binds but stays the same through the recompositions of a single bind. A value created inside the content would not do, since it would either change on every recomposition or need remembering itself.

That need decides the structure. I gather the arguments of one bind into a small private class, BoundRow, and keep the current instance in a mutableStateOf property. The key is then row.timeline?.postId ?: row, so a post without an id is identified by its own BoundRow instance. Wrapping the existing lambda body in key would cover posts with ids, but it has no natural per-bind object for this fallback.

Once the bind lives in observable state, the content needs to be set only once, in init. It reads boundRow and calls PostRow, and onPostAction becomes a single assignment. Before the first bind boundRow is null and nothing is drawn. The content reads boundRow during composition, so a later assignment invalidates it and the row is drawn from the new values. Since nothing outside init needs the ComposeView any more, the constructor parameter no longer has to be a property. SubdomoTimelineAdapter constructs the holder with a new ComposeView, and that call compiles unchanged.

BoundRow is deliberately not a data class. mutableStateOf ignores an assignment that is equal to the current value, and a data class would compare equal if a caller changed a timeline in place and bound the same instance again. That bind would then be lost, whereas the present code passes the timeline to SubdomoLinkPostTimelineView again on each bind. With identity equality every new BoundRow counts as a change, so this behaviour is kept.

Inside PostRow the arguments to SubdomoLinkPostTimelineView keep their meaning. showReactPost still receives showSubdomoInTitle, the label is still subdomoID, and a tap still goes to onPostLongClicked with the same id, postType and trace. I read timeline and onModAction into locals because the body uses them in more than one place, so the moderation dispatch and the tag callback work on the same values as before. The callbacks always come from the BoundRow being drawn, which means a rebind of the same post also picks up new listeners while its remembered state stays.

There is a cost. When the post changes, Compose builds the row's subtree again instead of updating the existing one, so binding a different post does somewhat more work than it does now. I accept that, because the alternative is to find and key each remembered value separately, including those in SubdomoLinkPostTimelineView, and to repeat the exercise whenever someone adds another. A single key around the row covers all of them.

A test should host one holder's view, open or press something in the row that is remembered, and then bind a different postId and check that the state is gone. It should also bind the same postId with changed data and check that the state remains while the new data appears. Two further cases deserve pinning: two consecutive binds with a null postId must not share state, and binding the same timeline instance after changing it in place must still pass it through to the row.

@@ -1,16 +1,22 @@
 /*
- * Binds one post row in a RecyclerView whose item view is a ComposeView. Each onPostAction call
- * replaces that view's content with a SubdomoLinkPostTimelineView for the given timeline.
+ * Binds one post row in a RecyclerView whose item view is a ComposeView. The content is set once,
+ * and each onPostAction call swaps the BoundRow that it draws as a SubdomoLinkPostTimelineView.
+ * State remembered inside the row belongs to one post and is dropped when another post is bound.
  * Moderation menu choices go to the matching SubdomoDetailListener method, a tap on the row is
- * passed to the item listener, and picking a rule tag forwards that rule with the post id. The
- * holder keeps only the ComposeView, so every bind must supply all listeners again.
+ * passed to the item listener, and picking a rule tag forwards that rule with the post id. Each
+ * bind replaces the whole BoundRow, so every bind must supply all listeners again.
  */
 package com.talribex.community.timeline
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +28,27 @@
 import com.talribex.community.service.model.PostTimeline
 import com.talribex.community.service.model.PostTimelineBase
 
-class SubdomoLinkPostTimelineViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView),
+class SubdomoLinkPostTimelineViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView),
     PostTimelineActionListener {
+    // The arguments of one bind. Not a data class: binding the same timeline instance again after
+    // it was changed in place must still count as a new value.
+    private class BoundRow(
+        val timeline: PostTimelineBase?,
+        val subdomoID: String?,
+        val onPostTimelineActionTaken: PostTimelineItemListener,
+        val showSubdomoInTitle: Boolean,
+        val onModAction: SubdomoDetailListener
+    )
+
+    // Null until the first bind, and nothing is drawn until then.
+    private var boundRow by mutableStateOf<BoundRow?>(null)
+
+    init {
+        composeView.setContent {
+            boundRow?.let { row -> PostRow(row) }
+        }
+    }
+
     /**
      * showSubdomoInTitle is passed on as showReactPost while showSubdomo is always true, and
      * subdomoID is shown as the label.
@@ -35,7 +60,22 @@
         showSubdomoInTitle: Boolean,
         onModAction: SubdomoDetailListener
     ) {
-        composeView.setContent {
+        boundRow = BoundRow(
+            timeline,
+            subdomoID,
+            onPostTimelineActionTaken,
+            showSubdomoInTitle,
+            onModAction
+        )
+    }
+
+    @Composable
+    private fun PostRow(row: BoundRow) {
+        val timeline = row.timeline
+        val onModAction = row.onModAction
+        // Remembered state lives as long as the same post stays bound. Without a post id the row
+        // itself is the key, so such a post never shares state with another bind.
+        key(timeline?.postId ?: row) {
             // A local function, so it can be passed as the reference ::modAction; each ModAction
             // goes to the listener method of the same name with the post id.
             fun modAction(ac: ModAction, postID: String) {
@@ -65,12 +105,12 @@
             }
             SubdomoLinkPostTimelineView(
                 post = timeline,
-                actions = onPostTimelineActionTaken,
+                actions = row.onPostTimelineActionTaken,
                 onClickMod = ::modAction,
                 false,
                 showSubdomo = true,
-                showReactPost = showSubdomoInTitle,
-                label = subdomoID,
+                showReactPost = row.showSubdomoInTitle,
+                label = row.subdomoID,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(interactionSource = interactionSource, indication = null) {
@@ -79,7 +119,7 @@
                             // A plain tap is reported through onPostLongClicked, and trace is
                             // present only when the timeline is a PostTimeline; other subtypes
                             // send null.
-                            onPostTimelineActionTaken.onPostLongClicked(
+                            row.onPostTimelineActionTaken.onPostLongClicked(
                                 it, timeline.postType
                                 , (timeline as? PostTimeline)?.trace
                             )
